Once a player types /exit inside a dungeon, nothing can stop the countdown. A player who typed it by mistake is pulled out six seconds later, taken out of the party and put on the dungeon cooldown. A player can also type /exit and keep running and fighting while the countdown runs, so the wait does nothing.

The exit should work as a warm-up that can be called off. Typing /exit cancel should abort it. Stepping off the block where /exit was typed should abort it too. In both cases the player should stay in the dungeon, get no cooldown, and be told why the exit stopped.

Today the command handler, for a player inside a game, lets through exactly "/exit", anything starting with "/msg" and anything from an op. Everything else is cancelled with the two red notices. The "/exit" case sets up the shared state in StoneInteract. It adds the name to isQuitting, puts 6 into count, and schedules a repeating task every 20 ticks whose ID goes into sid. When count reaches 0 the task cancels itself and clears the three entries. It then removes the player from the party, stores a cooldown Date, teleports the player to the highest block at the dungeon stone and drops them from getPlaying. Between the command and the seventh run, nothing ever looks at the player again. No way to abort exists, and the player's position plays no part.

That is the gap. The countdown works like a warm-up but acts as a fixed delay. A mistyped /exit costs the player their run and puts them on cooldown. The player can also keep moving and fighting for the whole six seconds, so the delay does not stop anyone from using /exit to escape mid-fight. The fix is to make the countdown abortable in two ways: an explicit "/exit cancel", and leaving the block where /exit was typed.

For the movement check I need to remember where the countdown started. I will keep a HashMap from player name to Location on the listener instance, called exitFrom. It holds the block location, meaning player.getLocation().getBlock().getLocation(). That location has integer coordinates and zero yaw and pitch, so comparing it with event.getTo().getBlock().getLocation() through Location.equals checks world and block position only. Turning the head or shifting inside the same block does not abort. Only a real step onto another block does. I keep this map separate from the StoneInteract maps on purpose. isQuitting probably serves StoneInteract's own flow as well. If the move handler keyed off isQuitting, it could abort a countdown this listener never started. An entry in exitFrom exists only while an /exit countdown from here is running.

The abort logic lives in one private method, abortExit, which takes the player and a reason. It removes the sid entry and, if there was one, cancels that task. It then removes the isQuitting, count and exitFrom entries and sends the reason in red after Main.prefix. The abort path does not touch the party, the cooldown, the teleport or getPlaying, which is the whole point: the player stays in the dungeon as if /exit had never been typed. sid is filled synchronously right after scheduling, and the first run is a tick later. So by the time any move event or later command can call abortExit, the task ID is already there. Everything runs on the main thread, so a cancelled task will not run again and hit count.get on a removed entry.

On the command side I split the trimmed message on whitespace. I treat it as a cancel request when there are exactly two tokens, "/exit" and "cancel", both compared without case. That request joins the allowed set and is always cancelled as an event, so it never reaches the server. If exitFrom has the player, abortExit runs with "Exit cancelled." Otherwise the player is told they are not quitting from the dungeon. Other /exit forms keep their present handling. A plain "/exit" starts the countdown, and something like "/exit now" from a non-op still gets the "Sorry" notice.

The /exit start branch needs two small additions. It stores the block location in exitFrom next to the count entry. After the existing "Quitting from dungeon..." line it sends a yellow-highlighted hint that the player must stand still or type /exit cancel, so players learn both rules. The completion branch of the task removes the exitFrom entry together with the other three, before the teleport. That way the teleport at the end can never count as the player stepping away, and a later move finds no entry and does nothing.

The move handler itself is short. It takes the player's exitFrom entry and returns if there is none or if getTo is null. It calls abortExit with "Exit cancelled, because you moved." when the block location differs. The class is already a Listener registered once from Main, so a second @EventHandler method needs no new registration. The imports grow by HashMap, Location and PlayerMoveEvent. The header comment has to change as well. It currently lists only /exit, /msg and ops as passing and describes only three maps. It must now mention /exit cancel and the position map.

Here is one example. A player types "/exit", sees 6 and 5, then walks forward one block. Today the countdown goes on to 1 and on the seventh run the player is removed from the party, gets a cooldown Date and is teleported to the stone. With the change, the move event sees a different block location. The task is cancelled and all four entries are cleared. The player reads "Exit cancelled, because you moved." and no cooldown is written. A second example: a non-op with no running countdown types "/exit cancel". Today that matches none of the allowed forms and prints the "Sorry, but you can't do this in the dungeon." pair. With the change it prints "You are not quitting from the dungeon." instead.

One behaviour change reaches beyond ordinary players. Today an op typing "/exit cancel" inside a dungeon passes through as a real command, because ops bypass the filter. With the change the cancel request is caught first for everyone in a game, ops included. That seems right, since the dungeon now owns this subcommand. A player who disconnects during the countdown is left as today: no move event fires, and the task finishes as before. Handling logouts belongs to a separate concern.

A test should pin down four things. A head turn without a change of block does not abort. A one-block step aborts, clears sid, isQuitting, count and exitFrom, and writes no onCooldown entry. "/exit cancel" with extra spaces or in upper case still aborts. After a normal, uninterrupted countdown, exitFrom is empty and a later move sends no message. It should also check that a second "/exit" during a running countdown still returns silently, because isQuitting is untouched.

@@ -1,9 +1,10 @@
 /*
  * Restricts chat commands for players inside a dungeon and runs the /exit countdown. Only /exit,
- * commands starting with /msg and commands from ops pass; all others are cancelled with a notice.
- * /exit shares its state with StoneInteract through three maps keyed by player name: isQuitting
- * blocks a second countdown, count holds the seconds left and sid holds the repeating task ID so
- * the task can cancel itself.
+ * /exit cancel, commands starting with /msg and commands from ops pass; all others are cancelled
+ * with a notice. /exit shares its state with StoneInteract through three maps keyed by player
+ * name: isQuitting blocks a second countdown, count holds the seconds left and sid holds the
+ * repeating task ID so the task can cancel itself. exitFrom remembers the block the player stood
+ * on, so the countdown is aborted when the player steps off it or types /exit cancel.
  */
 package eu.welrovan.dungeon.events;
 
@@ -13,21 +14,51 @@
 import eu.welrovan.dungeon.Main;
 
 import java.util.Date;
+import java.util.HashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 
 public class NoCommand implements Listener {
 
 	Main plugin;
+	// Block location where each running /exit countdown started, keyed by player name.
+	HashMap<String, Location> exitFrom = new HashMap<String, Location>();
 
 	public NoCommand(Main pl) {
 		plugin = pl;
+	}
+
+	// Stops a running /exit countdown without taking the player out of the dungeon.
+	private void abortExit(Player player, String reason) {
+		Integer taskId = StoneInteract.sid.remove(player.getName());
+		if (taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+		StoneInteract.isQuitting.remove(player.getName());
+		StoneInteract.count.remove(player.getName());
+		exitFrom.remove(player.getName());
+		player.sendMessage(Main.prefix + ChatColor.RED + reason);
+	}
+
+	@EventHandler
+	public void onMove(PlayerMoveEvent event) {
+		Player player = event.getPlayer();
+		Location start = exitFrom.get(player.getName());
+		if (start == null || event.getTo() == null) {
+			return;
+		}
+		// Only a step onto another block counts; turning the head does not.
+		if (!start.equals(event.getTo().getBlock().getLocation())) {
+			abortExit(player, "Exit cancelled, because you moved.");
+		}
 	}
 
 	@EventHandler
@@ -35,9 +66,21 @@
 		Player player = event.getPlayer();
 		String message = event.getMessage();
 		if (plugin.isInGame(player)) {
+			String[] args = message.trim().split("\\s+");
+			boolean exitCancel = args.length == 2 && args[0].equalsIgnoreCase("/exit")
+					&& args[1].equalsIgnoreCase("cancel");
 			// BEÁLLÍTOTT ENGEDÉLYEK A COMMAND HASZNÁLATRA PLAYS
-			if (message.equalsIgnoreCase("/exit") || message.startsWith("/msg") || player.isOp()) {
+			if (message.equalsIgnoreCase("/exit") || exitCancel || message.startsWith("/msg") || player.isOp()) {
 
+				if (exitCancel) {
+					event.setCancelled(true);
+					if (exitFrom.containsKey(player.getName())) {
+						abortExit(player, "Exit cancelled.");
+					} else {
+						player.sendMessage(Main.prefix + ChatColor.RED + "You are not quitting from the dungeon.");
+					}
+					return;
+				}
 				if (message.equalsIgnoreCase("/exit")) {
 					// The /exit text is cancelled so it never reaches the server as a real
 					// command. The countdown below does the exit.
@@ -48,7 +91,10 @@
 					Dungeon dungeon = plugin.getPlayerDungeon(player);
 					StoneInteract.isQuitting.add(player.getName());
 					StoneInteract.count.put(player.getName(), 6);
+					exitFrom.put(player.getName(), player.getLocation().getBlock().getLocation());
 					player.sendMessage(Main.prefix + ChatColor.GREEN + "Quitting from dungeon...");
+					player.sendMessage(Main.prefix + ChatColor.GREEN + "Stand still or type §e/exit cancel"
+							+ ChatColor.GREEN + " to stay.");
 					// Runs once per second (20 ticks) from the next tick. It prints 6, 5, 4, 3, 2,
 					// 1 and finishes on the seventh run, when count is 0.
 					int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
@@ -62,6 +108,8 @@
 								StoneInteract.sid.remove(player.getName());
 								StoneInteract.isQuitting.remove(player.getName());
 								StoneInteract.count.remove(player.getName());
+								// Cleared before the teleport so it never counts as stepping away.
+								exitFrom.remove(player.getName());
 								PartyAPI.removeFromParty(player);
 								// The cooldown entry records the moment of exit. Scrolls later
 								// edit or delete this Date.
